On the cloud video screen, playback stops dead when a recording finishes. A day at the door is usually many short clips, so the user has to tap every one to follow what happened. When a clip ends, the next one in time from the same day should start by itself, with the list and the time scale following along. It should not start if the user has paused or left the screen. After the day's latest clip, playback stops, and the play button should then count as stopped, so one tap asks for playback again.

The player listener treats the end of a recording as a purely visual event. In the `STATE_ENDED` case it sets the suspend icon on `ivStatus` and breaks. Nothing looks at what else the day holds, so the screen goes idle until the user picks another row or moves the scale.

There is a second, smaller gap in the same branch. The icon changes but `playerStatus` does not, so after a clip has ended the field still says `STATE_PLAYING` while the picture says stopped. The status button probably decides its next action from that field, which makes the first tap after the end a pause of something already finished. Since I am defining what the end of playback means, I want the field and the icon to agree whenever playback really stops.

The first question is what "next" means. Taking the following row of the list is tempting, but it ties the behaviour to the order in which the records arrive, and nothing in the lines I am working on promises that order. If the newest clip comes first, the following row would play the day backwards. I therefore choose by begin time: of all records that begin later than the finished one, take the earliest. That gives the same answer for an ascending, descending or mixed list, and it uses the parsing that `openVideo` already applies to `getBeginTime()`.

To know which clip has just finished I can rely on `openingVideoName`, which holds the name last given to the player. I look that name up in the adapter's current data. If it is not there, for instance because the user has moved to a day with no recordings while the old clip was still running, there is no sensible successor and playback simply stops. I prefer that to remembering a row index, which would silently point at a different clip after the list is replaced.

Take three clips beginning at 08:00:00, 08:05:00 and 09:30:00, listed newest first, with the 08:00:00 one at position 2. When it ends today, the icon turns to suspend and that is all. With the new lookup, both other clips begin later, the smaller begin time wins, and position 1 is selected, so 08:05:00 plays next. When that one ends, position 0 follows.

When the 09:30:00 clip ends, no record begins later, so the lookup returns `RecyclerView.NO_POSITION`. Today that moment leaves the suspend icon with `playerStatus` at 1. Under the new lines the icon is the same, but `playerStatus` becomes `STATE_PAUSE`, which is 0. I stop there and do not fetch the following day, because a change of day means a new list request, and the user chose this day.

Opening the next clip should look exactly like the time scale choosing it. The `onVideoChange` loop already does the three things needed: highlight the row, scroll to it and call `openVideo`. I move those three calls into `selectVideo`, which takes the position, and use it from both places so the two paths cannot drift apart. The loop keeps visiting every matching row in the same order with the same calls. `openVideo` then moves the scale to the new clip's begin time, so the scale follows without extra work. If that movement makes the scale report the same clip back, `openVideo` ignores it as a repeat of the name it already holds.

Automatic starts need more care than taps, since nobody has asked for that particular clip at that instant. An end event could arrive just after the fragment has been paused, and starting a fresh source then would play sound behind another screen. I only look for a successor while `isResumed()` is true. I also require `playerStatus` to be `STATE_PLAYING`, so that a pause made right at the end of a clip is respected. In either refusal the code falls through to the stopped state, which is an honest description of the player at that point.

I set `playerStatus` and the icon directly when playback is over instead of going through `changePlayerStatus`. That method also drives the player, and there is nothing left to pause once the clip has ended. As far as I know it also does nothing when the list is empty, which is precisely one of the cases where I need the state to settle.

Two records with an identical begin time are a limit of the strict comparison: when one of them ends, the other is skipped. Accepting equal times would be worse, because the two clips could then hand over to each other for ever. A strictly later begin time guarantees that every automatic step moves forward, so the chain must finish at the day's latest clip. Gaps between clips do not matter, since only the order counts.

One thing still has to be checked on a device. `openVideo` calls `stop()` and sets a new source, and now this may happen from inside the player's own state callback. I expect that to be fine, and that `STATE_ENDED` is reported only when a clip runs out and not as a result of `stop()`, but both deserve a look. A muted player should also be confirmed to remain muted across an automatic change, as it presumably does when a row is tapped.

A test should pin the choice of successor with ascending, descending and shuffled lists, the day's latest clip, a finished name missing from the list, and equal begin times. It should also check that an end event while paused or not resumed opens nothing and leaves `playerStatus` at `STATE_PAUSE`. `SpyholeCloudVideoModel` is typed on this fragment, and since everything I introduce is private and no public method changes, it keeps working as it is. The class comment lists what reaches the player through `openVideo`, so it has to mention the end of a clip too.

@@ -3,8 +3,9 @@
  * and plays the chosen one in a VOD player. The user can also download a video, pick another day
  * or open live view or snapshots. The model fetches data and reports back through
  * getCloudVideoListSuccess, getDownloadUrlSuccess and getMonthRecordSuccess, which feed the
- * adapter, the time scale and the date dialog. List taps, time-scale movement and list reloads all
- * reach the player through openVideo, the only place its data source is set. initView must run
+ * adapter, the time scale and the date dialog. List taps, time-scale movement, list reloads and the
+ * automatic step to the next video when one ends all reach the player through openVideo, the only
+ * place its data source is set. initView must run
  * before loadDataAfterAnimation, which reads the dialog's label format.
  */
 package com.talmerel.home.fragment.device.spyhole;
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.iotx.linkvisual.media.player.LVVodPlayer;
 import com.aliyun.iotx.linkvisual.media.player.bean.LVPlayerError;
@@ -88,7 +90,8 @@
     /**
      * Holds the file name last given to the player, so openVideo ignores a repeat request for the
      * same video. It is never cleared, so reloading a day whose first video is already open leaves
-     * playback running.
+     * playback running. When a video ends, it also tells which record of the list has just
+     * finished.
      */
     private String openingVideoName;
 
@@ -209,9 +212,7 @@
                 for (int i = 0; i < cloudVideoAdapter.getDataList().size(); i++) {
                     RecordFile record = cloudVideoAdapter.getDataList().get(i);
                     if (TextUtils.equals(record.getFileName(), name)) {
-                        cloudVideoAdapter.setClickPosition(i, true);
-                        getBind().rvVideo.smoothScrollToPosition(i);
-                        openVideo(record);
+                        selectVideo(i);
                     }
                 }
             }
@@ -338,6 +339,60 @@
         getBind().timeScale.setScale(getBind().timeScale.convertScale(DateUtils.parse(item.getBeginTime()).getTime()));
     }
 
+    /**
+     * Highlights the row at the given position, scrolls the list to it and opens its video.
+     */
+    private void selectVideo(int position) {
+        cloudVideoAdapter.setClickPosition(position, true);
+        getBind().rvVideo.smoothScrollToPosition(position);
+        openVideo(cloudVideoAdapter.getDataList().get(position));
+    }
+
+    /**
+     * Finds the record that begins soonest after the open one. Begin times are compared, so the
+     * order of the list does not matter. Returns NO_POSITION when the open video is the latest of
+     * the list or is not in the list any more.
+     */
+    private int findNextVideoPosition() {
+        List<RecordFile> recordFiles = cloudVideoAdapter.getDataList();
+        RecordFile current = null;
+        for (RecordFile recordFile : recordFiles) {
+            if (TextUtils.equals(recordFile.getFileName(), openingVideoName)) {
+                current = recordFile;
+                break;
+            }
+        }
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        long currentTime = DateUtils.parse(current.getBeginTime()).getTime();
+        long nextTime = Long.MAX_VALUE;
+        int nextPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recordFiles.size(); i++) {
+            long beginTime = DateUtils.parse(recordFiles.get(i).getBeginTime()).getTime();
+            // Strictly later, so every step moves forward and the chain always comes to an end.
+            if (beginTime > currentTime && beginTime < nextTime) {
+                nextTime = beginTime;
+                nextPosition = i;
+            }
+        }
+        return nextPosition;
+    }
+
+    private void onVideoEnded() {
+        // Nothing starts by itself once the user has paused or the screen is no longer in front.
+        if (isResumed() && playerStatus == STATE_PLAYING) {
+            int nextPosition = findNextVideoPosition();
+            if (nextPosition != RecyclerView.NO_POSITION) {
+                selectVideo(nextPosition);
+                return;
+            }
+        }
+        // The player has already stopped, so only the status and the icon are brought in line.
+        playerStatus = STATE_PAUSE;
+        getBind().ivStatus.setImageResource(R.mipmap.ic_cloud_video_suspend);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -378,7 +433,7 @@
                         break;
                     case STATE_ENDED:
                         // 播放完毕
-                        getBind().ivStatus.setImageResource(R.mipmap.ic_cloud_video_suspend);
+                        onVideoEnded();
                         break;
                 }
             }
